The track search in the picker is stricter than people expect. It only looks at track names, and it treats the whole query as one exact substring. Typing a producer's name finds nothing. Typing two words finds a track only if those words sit next to each other in that order in its title. A query made only of spaces empties the grid instead of showing everything.

Search should instead match instrumentals by name or producer, accept several words in any order, and ignore leading, trailing and repeated spaces. Blank input should bring back the full lists, as empty input does today.

Today `onTextChanged` takes `String.valueOf(s)` as it is. If the length is zero, it restores `originalAllTracks` and `originalPopular`. Otherwise it keeps every instrumental and featured entry whose lower-cased name contains the lower-cased query. The only field it compares is the name, and the query is one literal substring, spaces included. The producer is already on hand: the item click handler passes `instrumentalEntity.getProducer()` to `updateStats`. Search just never consults it.

Two examples show the gap. Take the query "drum kid" and an instrumental named "Drum Loop" whose producer is "Kid Beats". The current code looks for "drum kid" inside "drum loop", so the track is dropped. The query "  ", two spaces, has length 2, so it goes down the filtering branch and keeps only names that contain two spaces, which is usually none. After the change, "drum kid" becomes the words "drum" and "kid". "drum" is found in the name and "kid" in the producer, so the track is kept, and it is kept for "kid drum" as well. The two-space query trims to an empty string and restores both original lists.

I want the query normalised once at the top. I trim it, lower-case it, and split it on runs of whitespace into words. The empty check then runs on the trimmed text, so blank input takes the existing restore branch. Once the text is trimmed and known to be non-empty, splitting on `\\s+` never yields an empty token. That matters, because an empty word would be contained in every string and would match everything. The `words` array is also computed when the text is empty, where it holds a single empty string, but that branch never reads it, so no harm is done.

The matching itself goes into one small private helper. It takes the words, a name and a producer, and returns true only if every word appears in at least one of the two. Both list loops call it, which keeps them symmetric, and the loops stay as index loops over the original lists. I make the helper treat a null name or producer as an empty string. That is not a general null-guard exercise. The featured loop has to pass no producer, because only `InstrumentalEntity` is known to expose `getProducer()`. The producer on an instrumental may also be missing for some tracks. `getProducer()` probably returns a String, since it feeds `updateStats` next to `getName()`, but that is worth checking when compiling.

I considered an OR match, where any word matching is enough. Rejected: every extra word would widen the results, which is the opposite of what someone typing more expects. A plain substring check against the concatenation of name and producer would also be wrong. It would let "loop kid" match across the boundary in ways that depend on the separator, and it would still be order-sensitive.

Behaviour that must not move stays in place. `clearTracks()` still runs on every keystroke before anything else. The early return when `trackListAdapter` is null is untouched. Filtering still starts from `originalAllTracks` and `originalPopular`, never from the last results, so the existing comment about "DRUM" then "DR" stays true. The shown lists are still replaced with fresh `ArrayList`s, and `notifyDataSetChanged()` still follows. The click handler indexes `trackListAdapter.allTracks` with `position - 1`, and it keeps working because `allTracks` is still the filtered list. Featured entries continue to match on name only, and I say so in a comment next to that loop.

I also rewrite the comment above the empty check so that it says blank input restores the lists and that each word of the query must appear. The instrumental loop gets a note that producers count too, so the next reader sees why the two loops pass different arguments.

A test should cover these cases. A whitespace-only query restores both original lists. A two-word query in either order keeps a track whose name holds one word and whose producer holds the other. A featured entry is never matched through a producer. A query whose second word appears nowhere filters the track out. Extra inner spaces, as in "drum   kid", behave exactly like a single space.

@@ -339,10 +339,12 @@
                 return;
             }
 
-            String text = String.valueOf(s);
-
-
-            // Empty text restores both original lists.
+            // Surrounding and repeated spaces are ignored; each remaining word of the query has
+            // to appear somewhere in the track, in any order.
+            String text = String.valueOf(s).trim().toLowerCase();
+            String[] words = text.split("\\s+");
+
+            // Empty or blank text restores both original lists.
             if (text.length() == 0) {
                 trackListAdapter.allTracks = trackListAdapter.originalAllTracks;
                 trackListAdapter.popularList = trackListAdapter.originalPopular;
@@ -356,7 +358,9 @@
 
                 for (int i = 0; i < allTracks.size(); i++) {
                     InstrumentalEntity track = allTracks.get(i);
-                    if (track.getName().toLowerCase().contains(text.toLowerCase())) {
+                    // Instrumentals match on their name or their producer, so "drum kid" finds a
+                    // drum track by a producer whose name contains "kid".
+                    if (matchesSearch(words, track.getName(), track.getProducer())) {
                         results.add(track);
                     }
                 }
@@ -366,7 +370,8 @@
 
                 for (int i = 0; i < allPopular.size(); i++) {
                     FeaturedEntity track = allPopular.get(i);
-                    if (track.getName().toLowerCase().contains(text.toLowerCase())) {
+                    // Featured entries are matched on their name only.
+                    if (matchesSearch(words, track.getName(), null)) {
                         popularResults.add(track);
                     }
                 }
@@ -382,6 +387,21 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * True when every word appears, ignoring case, in the name or in the producer. Either may be
+     * null, and a null one matches no word.
+     */
+    private boolean matchesSearch(String[] words, String name, String producer) {
+        String lowerName = name == null ? "" : name.toLowerCase();
+        String lowerProducer = producer == null ? "" : producer.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerProducer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
